The split layout of an utterance template is chosen from the total number of panels in the view mode, not from which of the four views are actually shown. If a mode holds a panel beyond those four, the wrong layout case is picked. Dividers can then stay put or split evenly while a view is hidden, leaving blank space. Also, every view-mode switch and every `updateViews` call throws away the heights the user has dragged the dividers to. The layout should follow the shown views alone. While the same views stay shown, a divider the user dragged should stay where they put it.

Today `calcViews` reads four booleans, one per panel id "0" to "3", and uses them to set the visibility of the two inner split panes and their children. The divider positions are not chosen from those booleans, though. They come from `viewCount()`, which returns `viewMode.panels.size()`, the size of the whole panel collection. Only inside each count branch do the booleans pick a variant. So the layout assumes that every panel in the mode is one of the four views, and nothing in `calcViews` makes sure of that.

When that assumption fails, the branches break in plain ways. Take a mode holding the nonmanual panel, the gloss panel and one other panel. The count is 3, but neither `view0 && view1` nor `view2 && view3` holds, so no divider moves at all. The top pane keeps whatever split it had, 0.5 from construction, with its custom half hidden. The file's own comment says a hidden child only leaves its sibling to fill the pane once the divider is pushed to an end. So the nonmanual view sits in half the top pane above an empty strip. A mode holding just the nonmanual panel and one other panel is worse. The count is 2, and the last else branch puts the outer divider at 0.5 while the whole bottom pane is invisible, so half the template is empty. In both cases `outerJsp.setDividerSize(viewCount() > 1 ? 5 : 0)` shows an outer bar even though only one side of the outer split has anything to show. That contradicts the comment above it about hiding the bar on any split with only one shown side.

The second gap is about what the user does with the dividers. All three split panes are one-touch-expandable with a five-pixel bar, so the user can drag them. But `calcViews` writes fixed proportions on every run, and `updateViews` runs it three times across event-queue turns. `setViewMode` goes through `updateViews`, and the application calls it when the view mode changes. Any drag is therefore lost the next time the layout is recomputed, even when the set of shown views has not changed. These are two sides of one job: the divider layout should come from what is shown, and within that arrangement it should defer to the user.

For the first part, I will stop counting panels and count shown views instead. `topShown` is the number of shown views among the nonmanual and custom views, `bottomShown` the same for gloss and gesture, and `shown` is their sum. From these the whole case table reduces to two rules. A pair with both views shown splits at 0.5. A pair with one view shown pushes its divider to 1.0 or 0.0 so that view fills it. A pair with no shown view is left alone, just as today when nothing is shown. The outer divider goes to `topShown / shown`, so every shown view gets the same share of height. I prefer this to adding more branches to the count switch. The switch only exists to list the combinations of four flags, and a rule stated once cannot miss a combination the way the count==3 branch does.

Checked against the existing branches, the rule reproduces them. With four views it gives 0.5, 0.5, 0.5. With both top views only, the top split is 0.5 and the outer 2/2 = 1.0, and the bottom pane is untouched, as in the current count==2 branch. With one view from each pair it gives 1.0 or 0.0 for each inner split and 0.5 for the outer. A single view gives 1.0 or 0.0 inside its pair and 1.0 or 0.0 outside. The one visible difference is in the three-view cases. The outer split becomes exactly 2/3 or 1/3 instead of the literal .66 or .33, a shift of well under one percent of the height. It follows the same intent the existing comment states, "about two thirds".

On the broken examples above, the new lines do the right thing. Take nonmanual, gloss and an extra panel. `topShown` and `bottomShown` are both 1, so the top divider goes to 1.0, the bottom to 1.0 and the outer to 0.5, and each view fills its half with no blank strip. Take nonmanual plus an extra panel. The top divider goes to 1.0 and the outer to 1/1 = 1.0, so the nonmanual view takes the full height. The outer divider size becomes 5 only when both `topShown` and `bottomShown` are positive, which matches the comment about single-sided splits. `viewCount()` has no other use, so I will drop it. I will also correct the comments on the `viewMode` field and on `calcViews` that describe the count as steering the layout.

For the second part, I need to tell user drags apart from the layout's own moves. Listening to the `dividerLocation` property would not work. That property also fires when `calcViews` sets a proportion and when a resize with resize weight 0.5 moves the divider during layout, and none of those should be recorded. What I will listen to instead is the divider component itself. For the standard look-and-feels it is reached through `BasicSplitPaneUI.getDivider()`. A mouse listener there sees the press and the release of a drag. Listeners on a component are probably notified in the order they were added, so the divider's own handler will have finished moving the divider by the time mine sees the release, even without continuous layout. I store a proportion only if the location differs from the one at press time. That way a plain click on the bar pins nothing. If the UI is not a `BasicSplitPaneUI`, no listener is installed, drags are simply not remembered, and nothing fails.

Drags should be stored as proportions, not pixels, because `updateViews` exists precisely to reapply proportions after relayouts have resized the panes. `JSplitPane.setDividerLocation(double)` multiplies the proportion by the height minus the divider size. I invert that: divider location over height minus divider size. I skip it when that span is not positive, and I clamp it to [0, 1], because the double overload rejects anything outside that range.

The remembered values only make sense for the arrangement they were made in. A 70/30 split between nonmanual and gloss means nothing once the custom view appears. So `calcViews` builds a key from the four flags, and it clears all remembered proportions whenever that key differs from the one it last saw. The clearing happens in `calcViews` rather than in `setViewMode`. A new mode that shows the same four views then keeps the user's dividers. A mode with an extra non-view panel is such a case. A remembered value is used only where that divider actually has two shown sides: the inner pair when both of its views show, the outer split when both pairs have something. Elsewhere the divider size is 0 and cannot have been dragged anyway.

There are edge cases. The one-touch arrow buttons are children of the divider, so their clicks probably do not reach my listener. A collapse done with them is therefore not remembered and is undone by the next `updateViews`. That is no worse than today, and I accept it rather than track button internals. A look-and-feel switch replaces the UI and with it the divider, so the listener would be lost. This template is built once with the pane, so I do not handle that. With no view shown, no divider moves and all three bars get size 0, which keeps today's "leave dividers alone" behaviour. Divider sizes are still set after the locations, as now. The two follow-up `calcViews` runs from `updateViews` then settle the proportions against the final bar sizes.

Nothing outside the class needs to change. `setViewMode`, `viewMode()`, `getSplitPane()` and the view getters keep their signatures and results. The listeners and the map are private. The class header and the `updateViews` comment get a sentence saying that dragged proportions are kept and reapplied.

A test should cover the combinations the old table got wrong and the ones it got right. Build a template whose mode has the nonmanual, gloss and one unrelated panel, run `calcViews` on the event thread after giving the template a size, and check that the outer divider sits at half the usable height and that the top and bottom pane's visible children fill them. Separately, pin the four-view, three-view and single-view proportions. The drag memory can be tested through the divider's mouse listeners. Set a location, dispatch a press and a release with a changed location, call `updateViews`, and check that the location survives. Then switch to a mode with different shown views and check that the computed proportion returns.

@@ -2,8 +2,10 @@
  * Builds one utterance's panel: a control panel on the left of a horizontal split, and three
  * nested vertical split panes on the right that stack the nonmanual, custom, gloss and gesture
  * views as two pairs. The current ViewMode decides which of those four views show. calcViews turns
- * that choice into visibility, divider positions and divider widths, and updateViews runs it again
- * on later event-queue turns. Selection goes through the owning segment panel's utterance view,
+ * that choice into visibility, divider positions and divider widths, giving every shown view an
+ * equal share of the height unless the user has dragged a divider while the same views stayed
+ * shown, and updateViews runs it again on later event-queue turns. Selection goes through the
+ * owning segment panel's utterance view,
  * which clears every template before this one marks itself selected. update pushes a new segment
  * to the control panel and all four views.
  */
@@ -22,12 +24,18 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicSplitPaneDivider;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 public class SegmentTemplate extends JPanel {
 	
@@ -45,8 +53,8 @@
 	private GestureNRelatedView speechView = null;
 	
 	/**
-	 * Its panels collection picks the visible views in calcViews and also gives the count that
-	 * chooses a divider layout.
+	 * Its panels collection picks the visible views in calcViews. Panels other than the four views
+	 * have no view in this template and play no part in the divider layout.
 	 */
 	private ViewMode viewMode;
 	
@@ -61,6 +69,13 @@
 	private boolean selected = false;// this utterance is currently selected in the segment panel
 	
 	private JSplitPane sp;
+	
+	/**
+	 * Proportions the user has dragged a divider to, kept per split pane. They only hold for the
+	 * set of shown views recorded in shownViewsKey and are dropped as soon as that set changes.
+	 */
+	private final Map<JSplitPane, Double> draggedProportions = new HashMap<JSplitPane, Double>();
+	private String shownViewsKey = null;// shown views the remembered proportions belong to
 	
 	/**
 	 * Constructor
@@ -99,6 +114,11 @@
 		outerJsp.setDividerLocation(0.5);
 		outerJsp.setResizeWeight(0.5);
 		outerJsp.setDividerSize(5);
+
+		// Dragging a divider by hand is remembered so that later calls to calcViews keep it.
+		rememberDividerDrags(topJsp);
+		rememberDividerDrags(bottomJsp);
+		rememberDividerDrags(outerJsp);
 
 		// The panel has not been laid out yet, so getHeight() returns 0 here and only the summed
 		// label-plus-graph width is a real size.
@@ -131,10 +151,68 @@
 	}
 
 	/**
-	 * Counts all panels in the mode, and this count is what steers the divider cases in calcViews.
-	 */
-	private int viewCount() {
-		return viewMode.panels.size();
+	 * Listens on the divider itself rather than on the dividerLocation property, because that
+	 * property also changes when calcViews or a resize moves the divider, and only a drag by the
+	 * user should be kept. Look-and-feels whose UI is not a BasicSplitPaneUI keep no drags.
+	 */
+	private void rememberDividerDrags(final JSplitPane pane) {
+		if (!(pane.getUI() instanceof BasicSplitPaneUI)) {
+			return;
+		}
+		BasicSplitPaneDivider divider = ((BasicSplitPaneUI) pane.getUI()).getDivider();
+		if (divider == null) {
+			return;
+		}
+		divider.addMouseListener(new MouseAdapter() {
+			private int pressedAt = -1;// divider location when the drag started
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				pressedAt = pane.getDividerLocation();
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				// a click that leaves the divider where it was pins nothing
+				if (pane.getDividerLocation() == pressedAt) {
+					return;
+				}
+				Double proportion = currentProportion(pane);
+				if (proportion != null) {
+					draggedProportions.put(pane, proportion);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Inverts JSplitPane.setDividerLocation(double), which multiplies the proportion by the height
+	 * minus the divider size. Returns null while the pane has no usable height.
+	 */
+	private Double currentProportion(JSplitPane pane) {
+		int span = pane.getHeight() - pane.getDividerSize();
+		if (span <= 0) {
+			return null;
+		}
+		double proportion = (double) pane.getDividerLocation() / span;
+		return Math.max(0.0, Math.min(1.0, proportion));
+	}
+
+	/**
+	 * Divider position for a pair: an even split when both views show, otherwise pushed to the end
+	 * that lets the one shown view fill the pane.
+	 */
+	private double pairProportion(JSplitPane pane, boolean firstShown, boolean secondShown) {
+		if (firstShown && secondShown) {
+			return dragged(pane, 0.5);
+		}
+		return firstShown ? 1.0 : 0.0;
+	}
+
+	// the proportion the user dragged this pane to, or the computed one when there is none
+	private double dragged(JSplitPane pane, double computed) {
+		Double remembered = draggedProportions.get(pane);
+		return remembered != null ? remembered : computed;
 	}
 	
 	public void setViewMode(ViewMode mode) {
@@ -145,7 +223,9 @@
 	/**
 	 * JSplitPane.setDividerLocation(double) measures against the pane's size at the time of the
 	 * call. calcViews therefore runs now, again after pending events, and once more after those,
-	 * so the proportions are reapplied once queued relayouts have resized the panes.
+	 * so the proportions are reapplied once queued relayouts have resized the panes. Proportions
+	 * the user dragged to are reapplied the same way, so a relayout rescales them instead of
+	 * dropping them.
 	 */
 	public void updateViews() {//sets view position, column divider location and the scroll pane size
 		calcViews();
@@ -155,7 +235,8 @@
 	
 	/**
 	 * Panel id "0" drives the nonmanual view, "1" the custom view, "2" the gloss view and "3" the
-	 * gesture view, matching their places in the split panes.
+	 * gesture view, matching their places in the split panes. Only these four panels shape the
+	 * layout; any other panel in the mode has no view here and is not counted.
 	 */
 	public void calcViews() {
 		SS3CodingScheme schema = SS3Singleton.getSS3CodingSchemeCollection().getDefaultCodingScheme();
@@ -173,56 +254,42 @@
 		bottomJsp.getTopComponent().setVisible(view2);
 		bottomJsp.getBottomComponent().setVisible(view3);
 		
-		int count = viewCount();
+		int topShown = (view0 ? 1 : 0) + (view1 ? 1 : 0);
+		int bottomShown = (view2 ? 1 : 0) + (view3 ? 1 : 0);
+		int shown = topShown + bottomShown;
+
+		// Remembered drags describe one arrangement of views; once the shown set changes they no
+		// longer fit and the computed layout takes over again.
+		String key = (view0 ? "0" : "") + (view1 ? "1" : "") + (view2 ? "2" : "") + (view3 ? "3" : "");
+		if (!key.equals(shownViewsKey)) {
+			draggedProportions.clear();
+			shownViewsKey = key;
+		}
+
 		// A divider at 1.0 gives the whole pane to its top component, and one at 0.0 gives it to
-		// the bottom one.
-		if (count == 4) {
-			topJsp.setDividerLocation(0.5);
-			bottomJsp.setDividerLocation(0.5);
-			outerJsp.setDividerLocation(0.5);
-		} else if (count == 3) {
-			// Example: nonmanual, custom and gloss shown; top splits at 0.5, bottom goes to 1.0 so
-			// the gloss view fills it, and the outer divider at .66 gives the top pair about two
-			// thirds of the height.
-			if (view0 && view1) {
-				topJsp.setDividerLocation(0.5);
-				bottomJsp.setDividerLocation(view2 ? 1.0 : 0.0);
-				outerJsp.setDividerLocation(.66);
-			} else if (view2 && view3) {
-				topJsp.setDividerLocation(view0 ? 1.0 : 0.0);
-				bottomJsp.setDividerLocation(0.5);
-				outerJsp.setDividerLocation(.33);
+		// the bottom one. A pair with no shown view keeps its divider, so when no view is shown
+		// no divider is moved.
+		if (topShown > 0) {
+			topJsp.setDividerLocation(pairProportion(topJsp, view0, view1));
+		}
+		if (bottomShown > 0) {
+			bottomJsp.setDividerLocation(pairProportion(bottomJsp, view2, view3));
+		}
+		// Every shown view gets the same share of the height, so the top pair gets topShown out
+		// of shown. Example: nonmanual, custom and gloss shown puts the outer divider at 2/3, and
+		// one view from each pair puts it at 0.5.
+		if (shown > 0) {
+			double outer = (double) topShown / shown;
+			if (topShown > 0 && bottomShown > 0) {
+				outer = dragged(outerJsp, outer);
 			}
-		} else if (count == 2) {
-			// With two views, either one pair fills the outer pane, or one view from each pair is
-			// pushed to fill its half and the outer split sits at 0.5.
-			if (view0 && view1) {
-				topJsp.setDividerLocation(0.5);
-				outerJsp.setDividerLocation(1.0);
-			} else if (view2 && view3) {
-				bottomJsp.setDividerLocation(0.5);
-				outerJsp.setDividerLocation(0.0);
-			} else {
-				topJsp.setDividerLocation(view0 ? 1.0 : 0.0);
-				bottomJsp.setDividerLocation(view2 ? 1.0 : 0.0);
-				outerJsp.setDividerLocation(0.5);
-			}
-		} else {//count < 2
-			// With one view, the pane holding it takes the full height; when no flag is set, no
-			// divider is moved.
-			if (view0 || view1) {
-				topJsp.setDividerLocation(view0 ? 1.0 : 0.0);
-				outerJsp.setDividerLocation(1.0);
-			} else if (view2 || view3) {
-				bottomJsp.setDividerLocation(view2 ? 1.0 : 0.0);
-				outerJsp.setDividerLocation(0.0);
-			}
+			outerJsp.setDividerLocation(outer);
 		}
 
 		// A zero divider size hides the bar on any split that has only one shown side.
 		topJsp.setDividerSize(view0 && view1 ? 5 : 0);
 		bottomJsp.setDividerSize(view2 && view3 ? 5 : 0);
-		outerJsp.setDividerSize(viewCount() > 1 ? 5 : 0);
+		outerJsp.setDividerSize(topShown > 0 && bottomShown > 0 ? 5 : 0);
 		
 		// The segment panel may not have an utterance view yet, and then the scroll pane refresh
 		// is skipped.
